The read-only byte collection stands for unsigned bytes, yet a caller who has an ordinary number cannot use it directly. Asking whether it contains 200 needs a box object, and reading the array gives -56. Each caller has to do its own sign conversion, which is easy to forget.

Let callers work in plain numbers from 0 to 255: read the value at a position, ask whether a number is present and where it first and last occurs, and copy all or part of the contents out. Numbers outside that range are simply never found; invalid positions are rejected. Existing behaviour stays as it is.

The class wraps a byte array and treats its members as ByteBox values. The contains method shows what that means for a caller: anything that is not a ByteBox returns false, and only then is the box's byte searched for in storage. The other direct way in is the public storage field, which is a plain Java byte array and therefore signed. Neither route speaks in the numbers from 0 to 255 that an unsigned byte stands for.

The cause is a mismatch of types more than a wrong result. Java has no unsigned byte, so 200 sits in the array as -56. Whoever reads storage has to remember to mask with 0xFF, and whoever searches has to cast down first. Both steps are short, and both are silent when left out: a comparison such as storage[0] == 200 compiles and is false for every possible byte.

Take storage holding the bytes for 10, 200, 255 and 200, that is 10, -56, -1, -56. Today storage[1] gives -56, and contains called with the Integer 200 gives false, because an Integer is not a ByteBox. With the numeric reads in place, getUnsigned(1) gives 200, containsUnsigned(200) gives true, indexOfUnsigned(200) gives 1 and lastIndexOfUnsigned(200) gives 3. The call contains(200) still gives false.

I keep that last result on purpose. Teaching contains to accept an Integer looks tempting, but it would change what an existing method answers, and it would make the collection claim to contain objects of a type it does not hold. Separate methods with Unsigned in their names leave the collection contract alone and tell the reader at the call site that plain ints are in play.

Another route would be to hand out ByteBox objects by position and let callers convert. That only moves the problem, because the value field of a ByteBox is itself read into a byte in contains, so the sign conversion would still fall to the caller. Returning an int settles it in one place and needs no object per read.

The range check is the part most likely to go wrong. Casting an int to byte keeps only the low eight bits, so 456 and -56 both become the same byte as 200. A search that merely casts would report both as present in the example array. I therefore check that the number lies between 0 and 255 before any cast, and outside that range containsUnsigned answers false and the two index methods answer -1. Three methods need this test, so it lives in one small private helper with the reason written beside it.

I choose a quiet "not found" over an exception for those numbers because that matches the existing lookup: contains answers false for an argument that can never be a member, and a number like 300 is the same kind of argument. Positions are different. An index outside the array is a caller's mistake, so getUnsigned lets the array access throw ArrayIndexOutOfBoundsException, just as reading storage[index] does now.

For presence I reuse the HashUtil.containsByte call that contains already makes, with the same storage and a byte argument. The boxed and the numeric question then share one search and should agree for every byte. The index methods need a position, which a yes-or-no call cannot give, so they walk the array themselves, one from the front and one from the back. Both compare byte with byte, so no sign extension gets in between.

Copying out deserves its own method, since a caller who wants the whole content as numbers would otherwise write the same masking loop again. There is a version for everything and one for a range whose end is exclusive, which is the usual Java convention. On the example array, the range 1 to 3 gives 200 and 255. The whole-array version passes 0 and storage.length to the range version, so the conversion happens in a single loop.

The range needs explicit checks. Without them a reversed range would fail with a NegativeArraySizeException, which says little about the cause. A start below 0 or an end beyond the array gives IndexOutOfBoundsException with both bounds and the size in its text, and a start after the end gives IllegalArgumentException. Equal bounds inside the array are valid and give an empty result, so an empty storage also copies out cleanly as an empty int array.

Storage is the caller's own array and not a copy, as its comment says. The single reads and the searches therefore follow later writes, in line with the other queries. The copied int array cannot do that, since it is a new object, and I state this in its comment so nobody expects a live view. The comment on storage also gains a word about signed bytes, because that field is where the surprise begins, and the file header mentions the numeric methods.

I leave the storage field, its type and the constructor untouched. ByteBuilder constructs this class from a byte array, and HashUtil compares two instances through their storage arrays, so both depend on the array staying exactly what was passed in. Switching the backing to int values would make the reads simpler, but it would break those callers and lose the write-through behaviour. I also avoid a stream-based view: the code probably runs on Android, and a plain loop and an int array raise no question about the platform level.

A test should pin down the boundaries first: 0, 127, 128 and 255 each read back as themselves and are found, while -1, 256, -56 and 456 are never found even when 200 and 255 are present. It should check first and last positions with a repeated value, and -1 on an empty array. For copies it should cover the whole array, an inner range, equal bounds, a reversed range and an end past the size. Finally, a write to the source array after construction should show in getUnsigned and leave an earlier copy unchanged.

@@ -2,6 +2,8 @@
  * Read-only Collection view over a byte array whose members are matched as ByteBox values. Size,
  * contains and equality read the array directly, while every mutating method throws
  * UnsupportedOperationException. Equality and hashing follow the array contents, not identity.
+ * Methods with Unsigned in their name work on the same bytes as plain ints from 0 to 255, so
+ * callers need neither a ByteBox nor a sign conversion of their own.
  */
 package app.launcher;
 
@@ -13,7 +15,8 @@
 
     /**
      * The caller's array itself, not a copy, so later writes to that array show through every
-     * query.
+     * query. Its bytes are signed, so 200 is held as -56; getUnsigned gives the number from 0 to
+     * 255.
      */
     public final byte[] storage;
 
@@ -24,6 +27,14 @@
     @Override
     public final int size() {
         return storage.length;
+    }
+
+    /**
+     * Returns the byte at index as a number from 0 to 255. An index outside the array throws
+     * ArrayIndexOutOfBoundsException, as reading storage itself would.
+     */
+    public final int getUnsigned(int index) {
+        return storage[index] & 0xFF;
     }
 
     @Override
@@ -33,6 +44,13 @@
         if (!(element instanceof ByteBox)) return false;
         byte v = ((ByteBox) element).value;
         return HashUtil.containsByte(storage, v);
+    }
+
+    /**
+     * Like contains, but takes the number itself. A value outside 0 to 255 is never found.
+     */
+    public final boolean containsUnsigned(int value) {
+        return isUnsignedByte(value) && HashUtil.containsByte(storage, (byte) value);
     }
 
     @Override
@@ -57,6 +75,31 @@
         return storage.length == 0;
     }
 
+    /**
+     * Returns the first index that holds value, a number from 0 to 255, or -1 when there is none.
+     * A value outside that range is never found.
+     */
+    public final int indexOfUnsigned(int value) {
+        if (!isUnsignedByte(value)) return -1;
+        byte wanted = (byte) value;
+        for (int i = 0; i < storage.length; i++) {
+            if (storage[i] == wanted) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index that holds value, or -1 on the same terms as indexOfUnsigned.
+     */
+    public final int lastIndexOfUnsigned(int value) {
+        if (!isUnsignedByte(value)) return -1;
+        byte wanted = (byte) value;
+        for (int i = storage.length - 1; i >= 0; i--) {
+            if (storage[i] == wanted) return i;
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator iterator() {
         return new UniversalIterator(5, storage);
@@ -95,6 +138,32 @@
     @Override
     public final Object[] toArray(Object[] args) {
         return ThemeAttrs.toTypedArray(this, args);
+    }
+
+    /**
+     * Copies all bytes into a new array of numbers from 0 to 255. Later writes to storage do not
+     * show in the copy.
+     */
+    public final int[] toUnsignedArray() {
+        return toUnsignedArray(0, storage.length);
+    }
+
+    /**
+     * Copies the bytes from fromIndex up to, but not including, toIndex in the same way.
+     */
+    public final int[] toUnsignedArray(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > storage.length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + storage.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        int[] values = new int[toIndex - fromIndex];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getUnsigned(fromIndex + i);
+        }
+        return values;
     }
 
     @Override
@@ -123,4 +192,12 @@
     public final String toString() {
         return "UByteArray(storage=" + Arrays.toString(storage) + ')';
     }
+
+    /**
+     * True when value fits an unsigned byte. Without this check the cast to byte would let 456 or
+     * -56 pass for 200.
+     */
+    private static boolean isUnsignedByte(int value) {
+        return value >= 0 && value <= 0xFF;
+    }
 }
